When login or logout fails, the caller gets only the raw error from the stream. It has to know by itself that 422 on a login means the submitted credentials were refused, and that 401 on a logout means the session is already gone. It also has to tell a lost connection from a server fault, and the raw text does not say which call failed. Callers should be able to get a clear reason and a readable message for a failed login or logout, with the original error still available. The requests and the existing streams must behave as they do today.

Both session calls return an Observable, so a failure reaches the subscriber through onError. With the RxJava2 adapter, a reply outside the 2xx range arrives as a Retrofit HttpException, and a broken connection arrives as an IOException. The declarations of login and logout give only the success type, LoginResponse or LogoutResponse, and say nothing about what a failure looks like.

The comments already hint that two statuses are special. A 422 on a login reaches the caller without any logout event, and a 401 on a logout emits neither FinishActivity nor Logout. In both cases the caller is the only one left to react, yet nothing here helps it recognise the situation. It has to cast the Throwable, read the code and know the number.

The text of the raw error does not help either. For a 422 on POST v1/session, HttpException carries a message that starts with "HTTP 422" and may add the reason phrase of the reply. That text names neither the call nor the cause, and over HTTP/2 there is no reason phrase at all. If it ends up in a dialog or a crash report, the reader cannot tell whether a login or a logout went wrong.

I want the knowledge about these statuses to sit next to the two endpoints that produce them. The companion object therefore gets two functions, loginFailure and logoutFailure. Each takes the Throwable from onError and returns a SessionException with a reason, a message and the original error as its cause. A screen can branch on the reason, and a log can print the message.

The functions have to live in the companion object and not among the endpoints. PatientApi is handed to Retrofit's create, which builds a proxy for the interface, and an ordinary function there would normally become one more abstract method on the JVM. Retrofit would reject such a method when it is called, because it has no HTTP annotation. Functions in the companion object are compiled into a separate class, so the proxy never sees them.

Another way would be to change what login and logout return, for example to a result wrapper. That would break every existing subscriber and would also need a matching call adapter, so I leave both signatures alone. I also decide against an RxJava transformer. A plain function from Throwable to SessionException works inside a subscriber's error callback and inside onErrorResumeNext alike, and it needs no stream at all when it is tested.

I keep one function per call because the same status means different things in the two places. A 422 is special only for login, and a 401 is special only for logout. A single function would need a parameter to tell the calls apart, and passing the wrong one would give a wrong explanation without any warning. With two functions, the name at the call site shows which call is being explained.

Take a login that the server answers with 422. Today the subscriber receives an HttpException whose code() is 422, and that is all it has. If it passes this error to loginFailure, it gets the reason LOGIN_REFUSED and the message "Login failed: the server did not accept the credentials (HTTP 422)". The HttpException is the cause, so a caller that wants to read the error body still can.

Now take a logout that runs into a SocketTimeoutException. Today the subscriber gets that exception with whatever text the socket layer gave it. SocketTimeoutException is an IOException, so logoutFailure returns NO_REPLY and the message "Logout failed: no usable reply arrived from the server". A logout answered with 401 gives SESSION_ENDED instead, and a caller can treat that as a logout that is already done.

All other statuses share one helper, otherFailure. A status of 500 or above becomes SERVER_ERROR, and any other one becomes REQUEST_REFUSED, with the number in the message in both cases. A 401 on a login therefore becomes REQUEST_REFUSED, because the comments here give 401 a special meaning only for logout. The order of the branches matters, since the check for 500 has to come before the one that accepts any status.

The wording for IOException is deliberately careful. An empty or malformed body can also surface as an IOException while it is being converted, so "no connection" would sometimes be wrong. "No usable reply" is true in both situations. An error that is neither an HttpException nor an IOException, such as a JsonSyntaxException from Gson, becomes UNEXPECTED, and its message contains the simple class name of the error.

I take the meaning of 422 on a login from the status itself and from the existing comment: the server understood the request and refused its content, which for a login is the credentials. It is probably also what the backend intends, but that should be checked against its contract before a screen relies on the text. The messages are plain English and meant for logs. A screen should choose its own localized text from the reason.

Nothing changes for a caller that ignores the new functions. The annotations, paths, parameters and return types of login and logout stay as they are, and their streams still signal the raw error. The screens that handle these failures today probably contain their own status checks, and they can move over one at a time. The comments on both endpoints should name the matching function, since that is where a caller looks first.

Tests can build an HttpException from Response.error with a chosen code and pass it in directly. They should pin down 422 and 401 for both functions, so that the special meaning of each status stays with its own call. They should also cover 499 and 500 as the two sides of the server fault boundary, an IOException, and a plain RuntimeException. In every case the cause must be the same object that was passed in, and the message must start with the name of the call.

@@ -4,6 +4,8 @@
  * streams, and with the RxJava2 adapter each emits the converted body once. Many endpoints take a
  * lang query parameter for localized content. Replies pass through HttpClientFactory's
  * ResponseInterceptor, which can emit session events or rewrite a body before Gson converts it.
+ * A failed call signals onError with the raw error. For login and logout, the companion object can
+ * turn that error into a SessionException with a reason and a readable message.
  */
 package com.valnetro.android.patient.data.source.remote
 
@@ -34,12 +36,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.Unit
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -64,17 +68,71 @@
          * string the caller passes.
          */
         private const val GET_KEY_LANGUAGE = "lang"
+
+        /**
+         * 401 has a meaning of its own for logout, and 422 has one for login. From 500 on, the
+         * fault lies with the server.
+         */
+        private const val STATUS_UNAUTHORIZED = 401
+        private const val STATUS_UNPROCESSABLE = 422
+        private const val STATUS_SERVER_ERROR = 500
+
+        /**
+         * Explains an error signalled by login. The given error becomes the cause of the result.
+         */
+        fun loginFailure(error: Throwable): SessionException =
+                if (statusOf(error) == STATUS_UNPROCESSABLE) {
+                    SessionException(SessionFailureReason.LOGIN_REFUSED,
+                            "Login failed: the server did not accept the credentials (HTTP $STATUS_UNPROCESSABLE)", error)
+                } else {
+                    otherFailure("Login", error)
+                }
+
+        /**
+         * Explains an error signalled by logout. The given error becomes the cause of the result.
+         */
+        fun logoutFailure(error: Throwable): SessionException =
+                if (statusOf(error) == STATUS_UNAUTHORIZED) {
+                    SessionException(SessionFailureReason.SESSION_ENDED,
+                            "Logout failed: the session is no longer valid (HTTP $STATUS_UNAUTHORIZED)", error)
+                } else {
+                    otherFailure("Logout", error)
+                }
+
+        private fun otherFailure(call: String, error: Throwable): SessionException {
+            val status = statusOf(error)
+            return when {
+                status != null && status >= STATUS_SERVER_ERROR ->
+                    SessionException(SessionFailureReason.SERVER_ERROR,
+                            "$call failed: the server reported a fault of its own (HTTP $status)", error)
+                status != null ->
+                    SessionException(SessionFailureReason.REQUEST_REFUSED,
+                            "$call failed: the server did not accept the request (HTTP $status)", error)
+                error is IOException ->
+                    SessionException(SessionFailureReason.NO_REPLY,
+                            "$call failed: no usable reply arrived from the server", error)
+                else ->
+                    SessionException(SessionFailureReason.UNEXPECTED,
+                            "$call failed: unexpected ${error.javaClass.simpleName}", error)
+            }
+        }
+
+        private fun statusOf(error: Throwable): Int? = (error as? HttpException)?.code()
     }
 
     /**
      * When EndpointHelper classifies this call as a login, a 422 reply reaches the caller without
-     * any logout event.
+     * any logout event. It arrives as an HttpException, which loginFailure turns into a
+     * SessionException with the reason LOGIN_REFUSED. loginFailure also explains every other error
+     * of this call.
      */
     @POST("$VERSION_1/session")
     fun login(@Body credentials: Credentials): Observable<LoginResponse>
 
     /**
      * A 401 reply to a request classified as logout emits neither FinishActivity nor Logout.
+     * The caller gets it as an HttpException, which logoutFailure turns into a SessionException
+     * with the reason SESSION_ENDED. logoutFailure also explains every other error of this call.
      */
     @DELETE("$VERSION_1/session")
     fun logout(): Observable<LogoutResponse>
@@ -172,4 +230,34 @@
      */
     @POST("$VERSION_2/user_feedback")
     fun sendUserFeedback(@Body userFeedback: UserFeedbackItemPayloadWrapper): Observable<Unit>
+
+    /**
+     * Describes a failed login or logout. The message is English and meant for logs, so a screen
+     * should pick its own text by the reason. The cause is the error that the call signalled.
+     */
+    class SessionException(
+            val reason: SessionFailureReason,
+            message: String,
+            cause: Throwable
+    ) : RuntimeException(message, cause)
+
+    enum class SessionFailureReason {
+        /** The server refused the credentials of a login. */
+        LOGIN_REFUSED,
+
+        /** The session was already invalid when the logout arrived. */
+        SESSION_ENDED,
+
+        /** The server answered with any other error status below 500. */
+        REQUEST_REFUSED,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The connection failed, or the reply could not be read to its end. */
+        NO_REPLY,
+
+        /** Anything else, such as a reply that Gson could not convert. */
+        UNEXPECTED
+    }
 }
